When a row of the bottom popup menu is locked, tapping it shows one of two fixed messages and closes the popup. The screen that opened the menu is never told, so it cannot react, for example by refreshing its data or explaining the lock in its own way. Let a screen that wants to know find out which locked row was tapped and which message belongs to it, and let it choose whether that message still appears. The popup should close either way. Screens that do not ask for this must see no difference.

A locked row is a dead end for the screen that opened the menu. In both locked branches the click handler calls UISkipUtils.showMes with a fixed text and then self.dismiss(), and that is all it does. The comment in the first branch says as much: no PopupObject is sent, so the listener never learns that a locked row was tapped. The header comment describes the same rule, with every other row sending its index through eventListener.

The lock itself is decided from values handed in when the popup is created. I know that the main page passes its type together with a sign-up count above zero and a start time compared with the current time. Those facts belong to the screen, so the screen is the natural place to react to a tap that runs into them. Today it can do nothing beyond letting the popup speak for it.

The cheapest idea is to send a PopupObject from the locked branch too, with the row index as its what value. I reject it because existing listeners treat a row index as a request to perform that row's action. A tap on locked row 2 would look exactly like a tap on an active row 2, and the lock would stop protecting anything.

A reserved negative value has a similar flaw. The cancel path already uses -1 when postion is 1, so I would need another magic number and still have to carry the row index beside it. Listeners that have a default branch would probably also start receiving something they do not expect. A separate callback keeps the two kinds of tap apart by type instead of by number.

So I add a small nested interface, OnLockedRowListener, with one method, onLockedRowClick, and a setter for it next to setPostion. The constructor signature stays as it is, so the main page keeps compiling and gets the same popup. A screen opts in with one extra call, and one that never makes that call leaves the field null.

The callback receives the position and the message. The position says which row was hit. The message carries the reason in the popup's own words, so a screen that prefers a dialog to the built-in notice can reuse the text without copying it. That matters because the same reason sits at different indices: with type 1 the sign-up lock is row 2, and with type 2 it is row 3.

The return value decides whether the built-in message appears. True means the screen has dealt with it and the text is held back; false means the text is shown as usual. This is the convention Android uses for long clicks, so it should read naturally. Without it, a screen that opens its own explanation would have the popup's message appear on top of it.

The order of the calls needs some care. Today the message comes first and the dismissal second, and I keep that. Since the return value determines whether there is a message at all, the callback has to run before both. It therefore runs while the popup is still open, unlike the event for an ordinary row, and I state that in the interface comment. The popup closes as soon as the callback returns and the message, if wanted, has been shown. A callback that throws would leave the popup open, which I accept, because the exception is the screen's own fault and should surface.

The two locked branches are the same code apart from the index in the message choice. Adding the callback to each would mean writing the null check and the return value logic twice, and the copies could drift. I move the shared part into a lockRow method inside MoreAdapter, which takes the text view, the position and the message. Each branch keeps only its choice of text. Keeping the method inside the adapter also means that getContext() resolves there just as it does in the present handlers.

The click handler reads lockedRowListener when the tap happens and does not capture it when the row is built. The rows exist before a caller can reach the setter, so a captured value would always be null. Reading late also lets a screen replace the listener or set it back to null at any moment, and the next tap follows the new setting.

Take type 1 with is_sign true and a tap on the text of row 2. Under the present lines showMes gets "活动已有人报名", the popup closes, and the screen hears nothing. Under the new lines, with no listener set, handled is false and the same two calls follow in the same order. With a listener that returns true, it receives 2 and "活动已有人报名", no message is shown, and the popup still closes.

Now take type 2 with is_sign false and is_start true. Row 4 is locked, and a tap on its text today shows "活动已开始" and closes the popup. With a listener that returns false, the listener first receives 4 and that same text, then the message appears, then the popup closes. Row 3 is not locked in this case, because its condition needs is_sign, so it goes to the other branch and never reaches the new callback.

One oddity I leave alone on purpose. A locked row has its handler on tv_pup only, so a tap beside the text does nothing, and it will not reach the new callback either. Widening the tap area would change what every current screen does, which is a separate decision. The comment explaining this moves into lockRow together with the code it describes. The header comment does need new wording, since "without notifying" would no longer hold once a screen has registered for locked taps.

A test should pin down four things for a locked row of each type. With no listener, the message is shown and the popup is dismissed. With a listener returning false, the callback gets the right index and text and the message still appears. With one returning true, the message is absent and the popup is still dismissed. In all of these eventListener receives nothing. A further case should set the listener after construction and tap straight away, since that is the only order a caller can use, and another should check that an unlocked row never triggers the callback.

@@ -3,8 +3,9 @@
  * on a menu type and two flags. The adapter builds each row into a plain LinearLayout with a fresh
  * inflate. For type 1 the rows at indices 2 and 3 can be locked, and for type 2 the rows at 3 and
  * 4, by is_sign and is_start respectively. A locked row gets the ui_bg text colour, and a tap on
- * it shows a message and dismisses without notifying. Every other row dismisses and sends its
- * index through eventListener, and cancel works through setPostion.
+ * it shows a message and dismisses without sending anything through eventListener. A listener set
+ * with setOnLockedRowListener hears of that tap and can hold the message back. Every other row
+ * dismisses and sends its index through eventListener, and cancel works through setPostion.
  */
 package com.prilafen.fmb.mvc.ui.activity.popup;
 
@@ -48,6 +49,11 @@
      * When true, locks index 3 for type 1 or index 4 for type 2.
      */
     private boolean is_start;
+    /**
+     * Hears of taps on locked rows. When null, such a tap only shows the built-in message and
+     * closes the popup.
+     */
+    private OnLockedRowListener lockedRowListener;
     
     private PopupActivityButtonView self;
 
@@ -118,6 +124,28 @@
         this.postion = postion;
     }
 
+    /**
+     * Sets who hears of taps on locked rows. It can be set or replaced at any time after the popup
+     * is built, and null goes back to the built-in message alone.
+     */
+    public void setOnLockedRowListener(OnLockedRowListener lockedRowListener) {
+        this.lockedRowListener = lockedRowListener;
+    }
+
+    /**
+     * Hears of taps on locked rows, which eventListener is never told about.
+     */
+    public interface OnLockedRowListener {
+        /**
+         * Called while the popup is still open; the popup closes after it returns.
+         *
+         * @param position zero-based index of the locked row
+         * @param message the text the popup shows for this row by default
+         * @return true to keep that text from being shown, false to show it as usual
+         */
+        boolean onLockedRowClick(int position, String message);
+    }
+
     class MoreAdapter extends FMBaseGroupAdapter<String> {
         
         public  MoreAdapter(Context context, String[] arrayList) {
@@ -136,21 +164,8 @@
                     // Example: with type 1, is_sign true and is_start false, only index 2 is
                     // locked and the row at 3 stays active.
                     if((position==2 && is_sign) || (position==3 && is_start)){//活动报名的话
-                        tv_pup.setTextColor(PopupActivityButtonView.this.getResourcesColor(R.color.ui_bg));
-                        // A locked row puts its listener on tv_pup, while active rows put theirs
-                        // on the whole row view. A tap on a locked row outside tv_pup therefore
-                        // does nothing.
-                        tv_pup.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // The message depends on which row is locked.
-                                UISkipUtils.showMes((Activity) getContext(), position==2?"活动已有人报名":"活动已开始");
-                                // No PopupObject is sent, so the listener never learns that a
-                                // locked row was tapped.
-                                self.dismiss();
-                            }
-                        });
+                        // The message depends on which row is locked.
+                        lockRow(tv_pup, position, position==2?"活动已有人报名":"活动已开始");
                     }else{
                         view.setOnClickListener(new View.OnClickListener() {
                             
@@ -170,17 +185,9 @@
                     // The type 1 rule shifted down one row: index 3 locks on is_sign and index 4
                     // on is_start.
                     if((position==3 && is_sign) || (position==4 && is_start)){//活动报名的话
-                        tv_pup.setTextColor(PopupActivityButtonView.this.getResourcesColor(R.color.ui_bg));
-                        tv_pup.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // The index picks the message: 3 gives the already-signed-up text
-                                // and 4 the already-started text.
-                                UISkipUtils.showMes((Activity) getContext(), position==3?"活动已有人报名":"活动已开始");
-                                self.dismiss();
-                            }
-                        });
+                        // The index picks the message: 3 gives the already-signed-up text and 4
+                        // the already-started text.
+                        lockRow(tv_pup, position, position==3?"活动已有人报名":"活动已开始");
                     }else{
                         view.setOnClickListener(new View.OnClickListener() {
                             
@@ -216,6 +223,32 @@
             }
             return view;
         }
+
+        /**
+         * Marks a row as locked: its text takes the ui_bg colour, and a tap on the text reports to
+         * lockedRowListener, shows the message unless that listener holds it back, and closes the
+         * popup.
+         */
+        private void lockRow(TextView tv_pup, final int position, final String message) {
+            tv_pup.setTextColor(PopupActivityButtonView.this.getResourcesColor(R.color.ui_bg));
+            // A locked row puts its listener on tv_pup, while active rows put theirs on the whole
+            // row view. A tap on a locked row outside tv_pup therefore does nothing.
+            tv_pup.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the rows are built before a listener can be set.
+                    boolean handled = lockedRowListener != null
+                            && lockedRowListener.onLockedRowClick(position, message);
+                    if (!handled) {
+                        UISkipUtils.showMes((Activity) getContext(), message);
+                    }
+                    // No PopupObject is sent, so eventListener never mistakes this for an active
+                    // row.
+                    self.dismiss();
+                }
+            });
+        }
     }
 
 }
